Cost, quantity, total cost and order total are all held as raw text, so every screen that shows a price or a total has to parse those strings itself and decide on its own what to do with blanks or junk. Nothing offers the obvious figure either: what the ordered quantity costs at the stored unit cost. The model should offer numeric readings of these values that treat missing or unreadable text as "no value" rather than zero, plus the cost-times-quantity total. The stored text and the existing accessors must keep behaving exactly as they do now.

Today this class is a flat bag of String fields with plain accessors. The header comment states the situation outright: numbers such as cost or quantity stay as text, and any parsing is left to callers. The comment on orderTotalAmount adds that nothing here computes a total from cost and quantity. The comment on setQuantity notes that an empty or non-numeric string is accepted. So the model knows which of its fields are amounts but offers no way to read them as amounts. Each caller that wants to add up or display a price has to write its own parse, its own handling of null and blanks, and its own multiplication.

The cause is that the raw text arrives as is and is stored as is. That part is reasonable, since the setters are probably fed straight from a response. The gap is that there is no typed view on top of it. I do not want to change the storage. If cost became a number field, every existing getCost and setCost caller would break, and any mapper that fills fields by name would see a different type. So the String fields, their getters and their setters stay exactly as they are. What I add sits next to them and only reads.

I add read-only numeric views for four fields: cost, quantity, TotalCost and orderTotalAmount. I also add one computed value, cost times quantity. I deliberately leave perset, totalcount and orders alone. I cannot tell from this class what perset means relative to cost, and guessing a pricing rule that multiplies by it would bake in a possibly wrong business rule. The line total is the one computation the existing comment itself names as missing, so that is the one I provide.

For the number type I use BigDecimal from java.math. These are money amounts, and a value like "12.50" must stay exact; a double would give results like 0.1 plus 0.2 drifting. BigDecimal's string constructor also rejects junk by throwing NumberFormatException, which gives a clean test for "is this a plain number". Quantity gets the same type rather than an int. It is text today and could plausibly hold "2.5" for cloth sold by measure. Keeping one type also lets the multiplication stay exact without conversions.

All four views go through one private static helper that reads a string as an amount. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws. Returning null instead of zero matters. A missing price and a price of zero are different facts, and a caller summing a cart should be able to tell "unknown" from "free". I do not strip commas or currency symbols. A comma is a grouping mark in some locales and a decimal mark in others, so "12,5" could mean 125 or 12.5. Silently picking one would be worse than reporting no value. The helper's comment says only plain decimal numbers are read.

Naming needs care. If I called the new methods getCostAmount and so on, any getter-based mapper that might serialise this request model would start emitting extra properties such as costAmount. That would change what goes over the wire. Mappers that work on fields would not notice, because no fields are added, but I do not want to depend on which kind is in use. So the new methods do not follow the getter convention: parsedCost, parsedQuantity, parsedTotalCost, parsedOrderTotalAmount and lineTotal. None of them starts with get or is, and none adds state. The serialised shape therefore stays what it is today under either kind of mapper.

lineTotal parses cost and quantity on each call and returns null if either fails. Otherwise it returns their product. It does not write into TotalCost or orderTotalAmount. Those hold whatever the data source sent, and overwriting them would hide any disagreement between the server's figure and the local one. Keeping it a pure computation also means nothing about the existing getters changes. getTotalCost still returns exactly the string that was set.

Each view sits right after the setter of the field it reads: after setOrderTotalAmount, after setQuantity, after setTotalCost, and after setCost, with lineTotal beside parsedCost. Someone reading a field's accessors then sees its numeric reading next to them. The helper goes at the end of the class, after setReview, as the only private method. The import goes after the package line, which the class currently lacks entirely since it uses nothing outside java.lang.

Comments need mending. The header says parsing is left to callers, which will no longer be the whole truth, so I rewrite its last sentences. They now say the text is stored as given, that numeric views parse four named fields on demand and return null for text that is not a plain number, and that a cost-times-quantity total can be computed. The sentence about showDate being the only non-String field stays true, because I add no fields, so I keep it.

The orderTotalAmount field comment currently says nothing here computes a total from cost and quantity. That becomes false, so I replace it with a statement that the field is kept as text and never overwritten by the computed line total. The setQuantity comment stays true, since empty and non-numeric text is still accepted. I extend it to say that parsedQuantity then yields null, so the link between the two is visible.

Take cost "250" and quantity "3". Today getCost gives "250" and getQuantity gives "3", and a caller must parse both to get anything useful. With the new lines, the same getters give the same strings, parsedCost gives 250, parsedQuantity gives 3, and lineTotal gives 750. For cost "12.50" and quantity " 4 ", the trim makes quantity read as 4. lineTotal gives 50.00, with the scale of 2 carried over from the cost, because BigDecimal multiplication adds the scales of its operands.

Edge cases follow from the helper. A quantity of "" or "   " reads as null, so lineTotal is null rather than zero. A cost of "Rs 250" or "1,200" reads as null because the constructor rejects it. A field never set is null and reads as null. BigDecimal also accepts forms like "+5" and "1E3". I let those through, since they are valid numbers, and the comment's "plain decimal number" is meant loosely. Negative values pass through unchanged. The model does not judge whether a negative price is valid, just as the setters never did.

A test should pin down several things. For a model with nothing set, every parsed view and lineTotal return null. "250" and "3" give a line total equal to 750. " 12.50 " and "4" give 50.00 with scale 2. Blank, comma-grouped and prefixed text all read as null. Setting TotalCost to "999" and then calling lineTotal leaves getTotalCost returning "999", and likewise for getOrderTotalAmount. The stauss and statuss fields and every other accessor are untouched, so existing behaviour there needs no new checks beyond confirming the getters still return the exact strings set.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of the text describing a design and its order: pricing, category, quality,
  * wholesaler, retailer, statuses, dates and totals. Each of its thirty fields has a plain getter
- * and setter with no checks or conversion. Numbers such as cost or quantity therefore stay as
- * text, and any parsing is left to callers. showDate is the only field that is not a String.
+ * and setter with no checks or conversion, so numbers such as cost or quantity are stored as text
+ * exactly as given. Alongside those, read-only numeric views parse cost, quantity, TotalCost and
+ * orderTotalAmount on demand and return null for text that is not a plain number, and a line total
+ * of cost times quantity can be computed. showDate is the only field that is not a String.
  */
 package com.dratador.damruretailer.model.request;
+
+import java.math.BigDecimal;
 
 public class DesignModel {
 
@@ -43,7 +47,8 @@
     private String date;
     private String orderDate;
     /**
-     * Kept as text like cost and TotalCost; nothing here computes a total from cost and quantity.
+     * Kept as text like cost and TotalCost and never overwritten by the computed line total; see
+     * parsedOrderTotalAmount for a numeric reading of whatever was stored.
      */
     private String orderTotalAmount;
 
@@ -64,6 +69,13 @@
 
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
+    }
+
+    /**
+     * Numeric reading of orderTotalAmount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parsedOrderTotalAmount() {
+        return parseAmount(orderTotalAmount);
     }
 
     public boolean isShowDate() {
@@ -140,10 +152,19 @@
     }
 
     /**
-     * Stored as given, so an empty or non-numeric string is accepted.
+     * Stored as given, so an empty or non-numeric string is accepted; parsedQuantity then returns
+     * null.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Numeric reading of quantity, or null when it is unset, blank or not a plain number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseAmount(quantity);
     }
 
     public String getDate() {
@@ -215,6 +236,13 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * Numeric reading of TotalCost, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parsedTotalCost() {
+        return parseAmount(TotalCost);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -247,6 +275,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Numeric reading of cost, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parsedCost() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Cost of the ordered quantity, that is cost times quantity, or null when either of them does
+     * not parse. It is computed on each call and does not change TotalCost or orderTotalAmount.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitCost = parsedCost();
+        BigDecimal count = parsedQuantity();
+        if (unitCost == null || count == null) {
+            return null;
+        }
+        return unitCost.multiply(count);
+    }
+
     public String getImage() {
         return image;
     }
@@ -322,5 +370,25 @@
         this.review = review;
     }
 
+    /**
+     * Reads text such as "250" or " 12.50 " as a number. Returns null for null, blank text or
+     * anything else that is not a plain decimal number, such as "1,200" or "Rs 250", so callers
+     * can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
